When a node is dragged over a stacked branch, asking which position the pointer is over always gives 0, wherever the pointer is, although the snap regions already tell the positions apart. It should give the position the pointer is really at, not counting the dragged node, and agree with the snap regions and the drop slot. Branches that are not stacked, and collapsed or empty nodes, keep giving 0. Also, while a child of the branch is being dragged, asking for the slot one past the last valid position fails; it should report no slot.

The gap is easiest to see in findNodeAt. It calls FormUtils.isLeadingMatch, throws the answer away and returns 0. The point it receives is never read, and neither is the node. The discarded check suggests that stacked branches were meant to be treated separately here, but nothing ever follows from it.

The other two methods that deal with a drop in a stacked branch already work with positions. computeSnap builds a band from one vertical center to the next, skipping the child equal to the node it is given, and findDropTarget turns an index into a box. The int from findNodeAt is probably the index that ends up in findDropTarget and in the insertion itself. That link has to be checked at the callers, but the parameters fit it: a root, a dragged node and a point.

A concrete case shows the effect. Take a root with three stacked children whose bounds run from 120 to 160, 180 to 220 and 240 to 280, so their centers are 140, 200 and 260, and let padding be 20. The middle child is dragged and the pointer is at y 300. Today findNodeAt gives 0, and the slot for index 0 lies between 100 and 120, above the first child. The pointer is below everything, yet the slot is at the top.

With the new lines the dragged child is left out, which leaves centers 140 and 260. Both lie above 300, so the index is 2. findDropTarget then takes the third child as anchor, with edges 280 and 300, and the box sits around 290. With the pointer at y 200 only 140 is above it, so the index is 1. That equals the dragged child's own position, and findDropTarget returns its present bounds, which is right for a drop that changes nothing.

The rule in findNodeAt has to be the one computeSnap implies. There, the first band ends at the first remaining child's center, the next at the second one's, and a closing band follows the last. So the index is the number of remaining centers above the point. A point exactly on a center belongs to two touching bands; I give it to the earlier one by stopping when point.y is less than or equal to the center. Either choice would do, but it should be fixed and tested.

I could loop over the child list inside findNodeAt and leave the rest alone. That would make a third separate way to skip the dragged child: computeSnap tests equals inside its loop, and findDropTarget bumps the index by one past it. Those conventions have to agree or the highlighted region, the index and the box drift apart. I prefer one private method, restingChildren, which returns the children that stay put, in list order, and to let all three methods count along it.

Another option is for findNodeAt to call computeSnap and look for the band that contains the point. I decide against it. The bands are also limited in width and end 60 dp below the last node, so a pointer slightly outside would match none and need a fallback. Counting centers gives an answer for any point: 0 above the first center and the number of remaining children below the last. It also needs no rectangles.

Using the shared list in findDropTarget also removes a failure. The method accepts any index up to size, and then adds one when the index lies after the dragged child. With three children, the middle one dragged and index 3, the index becomes 4. That is no longer equal to size, so the code reads past the end of the child list and throws. With one child taken out there are only positions 0, 1 and 2, so index 3 is simply too large, and the method already answers a too-large index with null.

The new lines compare the index with the number of remaining children and return null in that case. The first check against size stays where it is, and the new one comes after the case of the dragged child's own position. For valid indexes the edges do not move. Index 2 in the example becomes 3 today and uses the third child's bottom, 280, and that bottom plus padding, 300. Along the remaining children, index 2 is the end of a list of two, and its last member is the same third child, which gives 280 and 300 again.

An index before the dragged child does not change either, because taking out a later child leaves the earlier ones where they are. Index 0 still uses the first child's top minus padding. The list of remaining children could only be empty there if the dragged node were the only child, and then index 0 is that child's own position and has already been answered with its bounds. When the dragged node is null or belongs elsewhere, nothing is filtered out and the list equals the child list.

computeSnap gets shorter as a result. Today it has one path for a node with visible children and another for a collapsed or childless one, and the second adds a single band from the center to 60 dp below the bottom. The closing band of the first path is that same shape, taken from whichever node was visited last. If restingChildren returns an empty list for a collapsed or childless root, the loop does nothing and the closing band starts at root itself. Both cases then run through the same lines with the same coordinates and the same order of bands.

A collapsed node needs some care in findNodeAt as well. Its children are hidden, so their bounds say nothing useful about where the pointer is, and computeSnap offers just one region. An empty list of remaining children gives 0 there, which is also today's answer. Branches where isLeadingMatch does not hold return 0 early. I leave those alone, since their drop positions are the business of defaultLayout, and changing them would be a different piece of work.

The comments need attention too. The one in findDropTarget about skipping the dragged node describes the index bump that goes away, so it has to explain the numbering instead. The one above the size check claims that an index equal to size is after the last child, which holds only when none of the children is being dragged. I also want the description at the top to say that the three methods share one numbering, because that is the rule a later change could break most easily.

Tests should pin the agreement between the methods rather than each one alone. With the three children above and the middle one dragged, y 130, 200 and 300 should give 0, 1 and 2, and y 140 should give 0. With nothing dragged, y 300 should give 3. Index 3 with the middle child dragged should give null, while index 2 keeps its edges. A collapsed root should give 0 and a single snap band, and a branch that is not stacked should still give 0 for every point.

@@ -4,7 +4,9 @@
  * level, this class does the work itself or through centeredLayout and stacks children vertically
  * beneath the node. Otherwise it delegates to defaultLayout, and applyLayoutDirection switches to
  * flippedLayout when the resolved side is 1. snapToAllowed restricts side values to 0 and 1;
- * getResolvedValue feeds it and is called back from it for connector lines.
+ * getResolvedValue feeds it and is called back from it for connector lines. In stacked branches
+ * computeSnap, findNodeAt and findDropTarget share one numbering of drop positions, which leaves
+ * out the dragged child.
  */
 package unnamed;
 
@@ -167,43 +169,19 @@
             // density 2 these are 32 and 120 pixels.
             int dp = (int) (Resources.getSystem().getDisplayMetrics().density * 16.0f);
             int dp2 = (int) (Resources.getSystem().getDisplayMetrics().density * 60.0f);
-            boolean collapsed = root.collapsed;
+            ArrayList<TreeNode2> resting = restingChildren(root, node);
             ArrayList arrayList = emptyConnectScope.rects;
-            if (!collapsed && !root.getChildList().isEmpty()) {
-                Iterator it = StringFormatter.childIterator(root);
-                while (it.hasNext()) {
-                    TreeNode2 childNode = (TreeNode2) it.next();
-                    // Each child other than node adds a band from the previous node's vertical
-                    // center to this child's center. root is then advanced, so the next band
-                    // starts here and takes this child's left and right.
-                    if (!childNode.equals(node)) {
-                        FloatRect frame = new FloatRect();
-                        frame.top = root.getBounds().centerY();
-                        frame.bottom = childNode.bounds.centerY();
-                        float left = root.getBounds().left;
-                        float gap = dp;
-                        frame.left = left - gap;
-                        frame.right = root.getBounds().right + gap;
-                        arrayList.add(frame);
-                        root = childNode;
-                    }
-                }
-                // A closing band runs from the last visited node's center to 60 dp below its
-                // bottom.
-                FloatRect last = new FloatRect();
-                last.top = root.getBounds().centerY();
-                last.bottom = root.getBounds().bottom + dp2;
-                float lastLeft = root.getBounds().left;
-                float lastGap = dp;
-                last.left = lastLeft - lastGap;
-                last.right = root.getBounds().right + lastGap;
-                arrayList.add(last);
-                return emptyConnectScope;
-            }
-            // A collapsed or childless node gets one band from its center to 60 dp below its
-            // bottom.
-            float gap = dp;
-            arrayList.add(new FloatRect(root.getBounds().left - gap, root.getBounds().centerY(), root.getBounds().right + gap, root.getBounds().bottom + dp2));
+            // Each child other than node adds a band from the previous node's vertical center to
+            // this child's center. root is then advanced, so the next band starts here and takes
+            // this child's left and right. findNodeAt counts the same centers, so the band at
+            // position i stands for drop index i.
+            for (TreeNode2 childNode : resting) {
+                arrayList.add(new FloatRect(root.getBounds().left - dp, root.getBounds().centerY(), root.getBounds().right + dp, childNode.bounds.centerY()));
+                root = childNode;
+            }
+            // A closing band runs from the last visited node's center to 60 dp below its bottom.
+            // For a collapsed or childless node it is the only band and starts at the node itself.
+            arrayList.add(new FloatRect(root.getBounds().left - dp, root.getBounds().centerY(), root.getBounds().right + dp, root.getBounds().bottom + dp2));
             return emptyConnectScope;
         }
         return this.defaultLayout.computeSnap(tree, root, node);
@@ -211,8 +189,22 @@
 
     @Override
     public final int findNodeAt(MindMapTree tree, MinderNode root, MinderNode node, PointF point) {
-        FormUtils.isLeadingMatch(root, this.defaultValue, tree.level);
-        return 0;
+        // Only stacked branches resolve the point to a drop index; every other branch gives 0.
+        if (!FormUtils.isLeadingMatch(root, this.defaultValue, tree.level)) {
+            return 0;
+        }
+        // Each child other than node whose vertical center lies above the point moves the drop one
+        // place down. For example, centers 140 and 260 give 0 at y 130, 1 at y 200 and 2 at y 300.
+        // A point exactly on a center belongs to the earlier place, and a collapsed or childless
+        // node gives 0.
+        int index = 0;
+        for (TreeNode2 childNode : restingChildren(root, node)) {
+            if (point.y <= childNode.bounds.centerY()) {
+                break;
+            }
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -225,6 +217,27 @@
             this.defaultLayout.drawBranchLine(canvas, context, store, tree, node, childNode);
         }
         drawSiblingConnector(childNode, store, tree, canvas);
+    }
+
+    /**
+     * Returns the children of a stacked node that keep their place while dragged is moved, in list
+     * order. Snap bands, drop indexes and drop slots all count along this list, so an index means
+     * the same position in each of them. A collapsed node shows no children and gives an empty
+     * list; a dragged node that is null or not a child of root leaves every child in.
+     */
+    private static ArrayList<TreeNode2> restingChildren(MinderNode root, MinderNode dragged) {
+        ArrayList<TreeNode2> resting = new ArrayList<>();
+        if (root.collapsed) {
+            return resting;
+        }
+        Iterator it = StringFormatter.childIterator(root);
+        while (it.hasNext()) {
+            TreeNode2 childNode = (TreeNode2) it.next();
+            if (!childNode.equals(dragged)) {
+                resting.add(childNode);
+            }
+        }
+        return resting;
     }
 
     public final void drawSiblingConnector(MinderNode node, ConnectorProvider store, MindMapTree tree, Canvas canvas) {
@@ -283,7 +296,8 @@
     public final RectF findDropTarget(MindMapTree nodePosition, MinderNode root, int index, int type, MinderNode draggedNode, PointF touchPoint) {
         if (FormUtils.isLeadingMatch(root, this.defaultValue, nodePosition.level)) {
             int size = root.getChildList().size();
-            // index may equal size, meaning after the last child; a larger index has no slot.
+            // index may equal size, meaning after the last child; a larger index has no slot. While
+            // one of the children is dragged the limit is one lower, which is checked below.
             if (index > size) {
                 return null;
             }
@@ -303,23 +317,27 @@
             if (draggedNode != null && index == indexOfChild) {
                 return draggedNode.getBounds();
             }
-            // The dragged node still sits in the child list, so an index after it moves one
-            // further to skip it; for example, dragged at 1 and index 2 becomes 3.
-            if (indexOfChild != -1 && index > indexOfChild) {
-                index++;
-            }
+            // The dragged node still sits in the child list but takes up no index, as in
+            // findNodeAt. For example, with three children and one of them dragged, index 2 is
+            // the slot after the last child and index 3 has no slot.
+            ArrayList<TreeNode2> resting = restingChildren(root, draggedNode);
+            if (index > resting.size()) {
+                return null;
+            }
+            // The slot's upper edge is padding above the first child, or the bottom of the child
+            // before the slot.
             TreeNode2 anchor;
             float f3;
             if (index == 0) {
-                anchor = StringFormatter.childAt(root, 0);
+                anchor = resting.get(0);
                 f3 = anchor.bounds.top - padding;
             } else {
-                anchor = (TreeNode2) StringFormatter.elementBefore(root.getChildList(), index, 1);
+                anchor = resting.get(index - 1);
                 f3 = anchor.bounds.bottom;
             }
             // The slot's lower edge is the next child's top, or the last child's bottom plus
-            // padding at the end.
-            float f4 = index == size ? ((TreeNode2) root.getChildList().get(index - 1)).bounds.bottom + padding : ((TreeNode2) root.getChildList().get(index)).bounds.top;
+            // padding at the end, where the anchor is that last child.
+            float f4 = index == resting.size() ? anchor.bounds.bottom + padding : resting.get(index).bounds.top;
             float centerX = anchor.bounds.centerX() - (nodeWidth / 2.0f);
             // The box is centered on the middle of the gap; for example, edges 100 and 140 with
             // nodeGap 20 give a top of 110.
